The visitor QR code screen gets only one chance to load the user's houses. If the request fails or times out, the grid stays blank, nothing offers another attempt, and a timeout says nothing at all. The user has to leave and come back. The chosen house is also forgotten whenever Android rebuilds the screen. When no houses arrive, show the empty picture and let a tap on it load again, and tell the user so after a failure. Keep OK disabled until houses are there. After a rebuild or reload, select the previously chosen house again if it is still listed.

The house list is requested once, from setMyContentView, and everything after that depends on which message flagHandler receives. A successful answer with houses hides the empty image, fills the grid and enables OK. A successful answer without houses shows the image and disables OK. The two failure codes do much less: MSG_OTHER_ERROR dismisses the dialog and toasts the text it was sent, and MSG_OUT_TIME only dismisses the dialog. Neither touches the grid, the image or the button.

So after a failure the screen is a dead end. The views stay as they were before the request, and no control calls getResult again. With a timeout the user is not even told that something went wrong, because the loading dialog just disappears over a blank grid. That is the first thing to fix, and the cause is simply that the failure branches never decide what the screen should look like.

The second gap is the selection. myCode is an ordinary field that starts as the empty string and is set only by the item click. When Android destroys and rebuilds the activity, for example on a rotation if the manifest allows it, or after the process is killed in the background, the new instance starts with an empty myCode and requests the list afresh. The user's choice is gone although the house is very likely still there.

I treat these as one piece of work because they meet at the same point: the moment a list arrives. A rebuild followed by a failed load and then a successful retry should still end with the right house marked. That only works if the remembered code outlives the failure and is checked against whatever list finally comes in. Solving retry alone would leave a reload that drops the choice.

For the retry control I use the empty image that the screen already has. It is the view shown when there are no houses, so it is the natural thing to tap, and it needs no layout change. A separate retry button would need a new resource and would compete with OK. Retrying automatically is worse: a server that keeps failing would put the loading dialog up again and again without the user asking for it.

A picture does not look tappable, so both failure codes now end with a toast saying that loading failed and that tapping the picture loads again. For MSG_OTHER_ERROR the message from the handler is still shown first, unchanged, and the hint follows it. An empty but successful answer gets no failure toast, because nothing failed, though the image is the same one and a tap reloads there too.

getResult now hides the image and disables OK before it sends anything. Hiding the image means a second tap cannot start a parallel request while the first is running. Disabling OK matters more than before: a restored myCode is non-empty before any list has confirmed it, and the check in onClick only looks for emptiness. Without the disabled button, a code from an earlier instance could be sent for a house that is no longer listed. Until now OK keeps its initial state while the first request runs, so this is a change a user can notice.

Take a timeout on the first load. Under the present lines the dialog closes, the image keeps whatever visibility it had, OK keeps its state, and there is no way forward. Under the new ones the dialog closes, the image becomes visible, OK stays disabled and the hint appears. A tap hides the image and sends the request again; if that answer holds three houses, they appear and OK is enabled.

For the selection, take houses with codes H1, H2 and H3 and a tap on position 1. Both versions mark only the second item and set myCode to H2. If the screen is then rebuilt, the present code comes back with myCode empty and, once the list loads, OK refuses until the user taps again. With the code kept in the instance state, myCode is H2 before the answer arrives, the lookup finds it at position 1, and that item is marked. If the new list holds only H1 and H3, the lookup finds nothing, myCode goes back to empty and OK asks for a choice as usual.

I keep the housecode rather than the position because the server may return the houses in a different order or with one removed, and a stored position would then quietly point at the wrong house. Saving the whole list would avoid a request, but it would need the beans to be storable in a Bundle, which would have to be checked, and it would show data that may be stale. One string is enough.

Marking an item therefore moves out of the click listener into a method that both the click and the restore use. It still works by position, not by code, so tapping one of two houses that happened to share a code still marks only the tapped one. Position -1 marks none and clears myCode. On a first load with nothing remembered the lookup returns early, so the beans keep the selection flags they arrive with, as they do now.

The order of restoring and loading deserves care. The platform delivers the saved state as part of starting the activity, so the handler message normally comes later and the code simply waits in myCode. I do not want to depend on that, so the restore step also tries the lookup straight away. With an empty list it does nothing and leaves the code alone; with a filled one it marks the house at once.

Filling the list changes from appending to replacing. With a single load the two are equal, but now that a list can be requested more than once, a late answer to a timed-out request could probably arrive beside the answer to the retry, and appending would show every house twice. The list is cleared in place and never swapped for a new one, because the adapter holds that same instance. The comments that describe appending, or the click as the only source of myCode, change along with this.

Tests should pin down that each failure code leaves the image visible and OK disabled, that tapping the image sends a second request, and that two successful answers in a row leave only the second set in the grid. For the selection they should cover a remembered code that is present, one that is absent, and one that survives a failed load before a good one. OpenDoorTest already starts this activity directly with no extras, and that keeps working because no extra is needed and the saved state is read only when Android supplies it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of their houses and requests a visitor QR code for it. setMyContentView
- * binds the views, then loads the house list through HttpConn, and flagHandler appends the result
- * to myList, the same list the grid adapter displays. Tapping a grid item marks only that item
- * selected and stores its housecode in myCode. The OK button requires a non-empty myCode before it
+ * binds the views, then loads the house list through HttpConn, and flagHandler puts the result
+ * into myList, the same list the grid adapter displays. When no houses arrive, the empty image is
+ * shown and tapping it loads the list again. Tapping a grid item marks only that item selected and
+ * stores its housecode in myCode, which is kept in the instance state so that the choice comes
+ * back when Android rebuilds the screen. The OK button requires a non-empty myCode before it
  * sends a TwoDimensionalRequest, and twoHandler opens TwoDimensionalActivity with the returned
  * qrcode as its "text" extra. A loading dialog is shown before each request and dismissed in the
  * handlers.
@@ -10,6 +12,7 @@
 package com.dd.community.business.base.opendoor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,9 +59,14 @@
     private List<MyCommuintyBean> myList = new ArrayList<MyCommuintyBean>();//平铺
     private VisitorOpendoorAdapter myAdapter = null;
     /**
-     * Empty means no house is selected; set by the grid item click.
+     * Empty means no house is selected; set by selectHouse, or taken from the saved instance state
+     * until a list has arrived to check it against.
      */
     private String myCode = "";
+    /**
+     * Instance state key under which myCode is kept.
+     */
+    private static final String STATE_HOUSECODE = "housecode";
 
     @Override
     public void setMyContentView() {
@@ -72,10 +80,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSECODE, myCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_HOUSECODE);
+        if (savedCode != null) {
+            myCode = savedCode;
+            // Does nothing while the list is still loading; showHouses tries again then.
+            restoreSelection();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.empty_img:
+                // Only visible when no houses arrived, so a tap means "load again".
+                getResult();
+                break;
+
             case R.id.ok_btn:
-                // Blocks the request until a grid item has set myCode.
+                // Blocks the request until a house is selected.
                 if(!"".equals(myCode)){
                     generateTwoDimensional();
                 }else{
@@ -106,6 +136,9 @@
      */
     private void getResult() {
         onLoading("");
+        // No second tap on the image while loading, and no OK before the list has confirmed myCode.
+        mEmpty.setVisibility(View.GONE);
+        mOKBtn.setEnabled(false);
         MyCommuintyRequest cr= new MyCommuintyRequest();
         // The community code comes from DataManager's getLe() object.
         cr.setCommcode(DataManager.getIntance(this).getLe().getCommcode());
@@ -122,27 +155,77 @@
         mCommuintyName = (NoScrollGridView) findViewById(R.id.gvgridView);
         mOKBtn.setOnClickListener(this);
         mEmpty = (ImageView) findViewById(R.id.empty_img);
+        mEmpty.setOnClickListener(this);
         myAdapter = new VisitorOpendoorAdapter(this, myList);
         mCommuintyName.setAdapter(myAdapter);
         mCommuintyName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: e.g. tapping position 2 in a list of 4 sets items 0, 1 and 3
-                // unselected and item 2 selected, and copies item 2's housecode into myCode.
-                VisitorOpendoorAdapter adapter = (VisitorOpendoorAdapter) parent.getAdapter();
-                List<MyCommuintyBean> flaglableList = adapter.getList();
-                for (int i = 0; i < flaglableList.size(); i++) {
-                    if (position == i) {
-                        flaglableList.get(i).setSelect(true);
-                        myCode = flaglableList.get(i).getHousecode();
-                    } else {
-                        flaglableList.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectHouse(position);
             }
         });
 
+    }
+
+    /**
+     * Replaces the grid contents with the houses in lableResponse and enables OK.
+     */
+    private void showHouses() {
+        mEmpty.setVisibility(View.GONE);
+        // Cleared in place, because the adapter holds this same list instance.
+        myList.clear();
+        myList.addAll(lableResponse.getList());
+        myAdapter.notifyDataSetChanged();
+        mOKBtn.setEnabled(true);
+        restoreSelection();
+    }
+
+    /**
+     * Shows the empty image, which loads the list again when tapped, and disables OK.
+     */
+    private void showEmpty() {
+        mEmpty.setVisibility(View.VISIBLE);
+        mOKBtn.setEnabled(false);
+    }
+
+    /**
+     * Like showEmpty, and tells the user that the image can be tapped.
+     */
+    private void showLoadFailed() {
+        showEmpty();
+        Toast.makeText(this, "房屋列表加载失败，点击图片重新加载", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Selects the house at position and no other, and copies its housecode into myCode;
+     * -1 selects none and empties myCode.
+     */
+    private void selectHouse(int position) {
+        myCode = "";
+        for (int i = 0; i < myList.size(); i++) {
+            MyCommuintyBean house = myList.get(i);
+            house.setSelect(position == i);
+            if (position == i) {
+                myCode = house.getHousecode();
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the house remembered in myCode again, or none if it is no longer listed.
+     */
+    private void restoreSelection() {
+        if (myCode == null || "".equals(myCode) || myList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < myList.size() && position < 0; i++) {
+            if (myCode.equals(myList.get(i).getHousecode())) {
+                position = i;
+            }
+        }
+        selectHouse(position);
     }
 
     /**
@@ -154,16 +237,11 @@
             switch (msg.what) {
                 case Constant.MSG_OK_1:
                     lableResponse = (MyCommuintyResponse) msg.obj;
-                    // A non-empty list hides the empty image, appends to the grid and enables OK;
-                    // a null response or an empty list shows the empty image and disables OK.
+                    // A null response counts as an empty list.
                     if(lableResponse != null &&lableResponse.getList().size()>0){
-                        mEmpty.setVisibility(View.GONE);
-                        myList.addAll(lableResponse.getList());
-                        myAdapter.notifyDataSetChanged();
-                        mOKBtn.setEnabled(true);
+                        showHouses();
                     }else{
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mOKBtn.setEnabled(false);
+                        showEmpty();
                     }
                     // The loading dialog is closed for both success branches.
                     dismissDialog();
@@ -172,10 +250,12 @@
                     dismissDialog();
                     String errmsg = (String) msg.obj;
                     ToastUtil.showToast(errmsg, VisitorOpendoorActivity.this);
-                    break;
-                // A timeout only closes the loading dialog, with no message.
+                    showLoadFailed();
+                    break;
+                // A timeout brings no message of its own, so only the reload hint is shown.
                 case Constant.MSG_OUT_TIME:
                     dismissDialog();
+                    showLoadFailed();
                     break;
             }
             super.handleMessage(msg);
